The orderings that compare works out field by field are hard to read and check. Keys 6 to 9 bury a simple score, firstKey, secondKey order in nested let and if blocks, key 5 expresses the same kind of tie-breaking through a Guava chain, and key 12 hides a null-tolerant byte array comparison inside nested lambdas with a return in the middle of a loop. A slip in direction would be easy to miss there. Make each of these orderings read as a flat sequence of steps in one consistent style. Key numbers and resulting sort orders must stay the same.

The orderings behind keys 5 to 9 all have the same shape: compare one field, and if it ties, compare the next, then a third. The code writes that shape in two ways. Key 5 uses Guava's ComparisonChain, while keys 6, 7, 8 and 9 each nest a let inside a let, with an if and an else at both levels. Key 12, the byte array ordering, uses yet another nest: two lets around a when, with a for loop in its last branch.

The cost is in reading, not in results. In key 6 the three facts that matter are that secondaryScore runs from high to low, firstKey from low to high and secondKey from low to high. They are spread over thirteen lines, and most of those lines only pass a nonzero result outwards as i or it. Keys 6 and 8 differ in the score they use and in which argument is the receiver for the two tie-breaks. That swap of p0 and p1 is exactly what a reader has to spot, and the nesting hides it.

What all these branches need is one small operation: keep a comparison result if it is nonzero, otherwise run the next comparison. I add it as a private inline extension on Int, thenIfEqual, which takes the next step as a lambda. Each of keys 6 to 9 then becomes three lines, one per field, and the receiver of each compareTo shows the direction of that step at a glance.

The obvious alternative is to move keys 6 to 9 onto ComparisonChain, since key 5 already uses it. I decide against that for two reasons. The chain takes both values as arguments at each step, so firstKey and secondKey are read even when the score has already decided the order, whereas the nested version reads them only on a tie. The chain also reduces every outcome to -1, 0 or 1, while the nested version returns whatever compareTo gives. Only the sign matters to a sort, but there is no reason to change either property in a readability change.

Passing the later steps as lambdas keeps both properties. The next comparison runs only when the earlier result is 0, and a nonzero result passes through untouched. Because thenIfEqual is inline, no lambda object is created per call, which matters in code that a sort runs many times. The let calls it replaces are inline too, so the cost should be much the same.

Another option is a single shared function for the two SortKeyA and SortKeyB pairs. That needs a common supertype or a set of selector lambdas, and whether such a supertype exists still has to be checked. Keeping each branch typed on its own class, with only the tie-breaking step shared, removes the nesting without depending on how those two classes are declared.

Key 5 moves to the same style so that the file has a single way to write a tie-break. It still orders by startTimeMs, then endTimeMs, then speedDivisor, all with p0 as the receiver, so all three steps run low to high as before. These fields are probably plain Long and Int values, for which Kotlin's compareTo returns -1, 0 or 1 just as the chain does; in any case the sign is the same. The ComparisonChain import then has no further use and goes, and the comment above the branch no longer mentions Guava.

The casts need a little care. The current branches cast p0 and p1 in the first comparison and rely on smart casts inside the let blocks. The new branches do the same: both casts happen in the receiver of the first thenIfEqual, and p0 and p1 are function parameters that cannot be reassigned, so the compiler knows their types inside the inline lambdas. An element of the wrong type still fails with a cast exception at that first comparison.

Take key 6 with p0 holding secondaryScore 5, firstKey 2 and secondKey 9, and p1 holding 5, 1 and 4, treating the fields as numbers. Today the score comparison gives 0, so the outer if enters the inner let, where 2 compared with 1 gives 1; the inner else returns 1 and the outer let passes it on. With the new lines the score step gives 0, the first thenIfEqual runs its lambda and gets 1, and the second sees 1 and returns it without touching secondKey. With the same values under key 8, and primaryScore tied, 1 compared with 2 gives -1 in both versions, because p1 is the receiver.

Key 12 is not a chain of fields, so thenIfEqual does not suit it. Its difficulty is different: the return inside the for loop leaves compare itself from within two lambdas, while every other outcome is the value of the when. I move it to a private function, compareByteArrays, where each early exit is an ordinary return and the loop no longer needs a break. The branch itself keeps only the two nullable casts.

The rules in that function follow the present ones in the same order. The same reference, including two nulls, gives 0; a null first argument gives -1; a null second argument gives 1. The loop now runs to the smaller of the two sizes, which are the same indices the old loop visits before its break. After the loop the old code returns 0 for equal sizes and the size difference otherwise. The plain difference a.size - b.size is already 0 for equal sizes, so the extra condition can go.

For the arrays [1, 2, 3] and [1, 5], both versions pass index 0 and return 2 - 5 = -3 at index 1. For [1, 2] against [1, 2, 3], the loop finds no difference and both return 2 - 3 = -1, which is the example in the existing comment, so that comment stays true. Two separate arrays with the content [1, 2] give 0 either way. Bytes are still subtracted as signed values, so -1 still sorts before 1.

The key numbers are how callers select an ordering, so none of them move. WebvttSubtitle, for instance, sorts its cues with new MultiComparator(18), and that key is outside this work. The constructor and the compare signature keep their form as well, and both helpers are private, so nothing new becomes available to other classes.

A test should pin the direction of every step, since that is what a rewrite like this can break. For keys 6 to 9 I would use pairs that differ only in the score, only in firstKey and only in secondKey, and check the sign both ways round, plus a full tie that gives 0. Key 5 deserves the same three pairs and a tie. For key 12 the cases are two nulls, one null on each side, a difference at the first byte, a negative byte against a positive one, a prefix, an empty array and equal content in separate arrays.

@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.metadata.mp4.SlowMotionData
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo
 import com.google.android.exoplayer2.upstream.SlidingPercentile
-import com.google.common.collect.ComparisonChain
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 
 import java.lang.reflect.Field
@@ -49,79 +48,35 @@
             2 -> return SlidingPercentile.a(p0 as PercentileSample, p1 as PercentileSample)
             3 -> return SlidingPercentile.b(p0 as PercentileSample, p1 as PercentileSample)
             4 -> return SlowMotionData.Segment.a(p0 as SlowMotionData.Segment, p1 as SlowMotionData.Segment)
-            // Guava ComparisonChain stops at the first field that differs: segments with equal
-            // start times are ordered by end time, then by speed divisor.
-            5 -> return ComparisonChain.start()
-                .compare(
-                    (p0 as androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment).startTimeMs,
-                    (p1 as androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment).startTimeMs
-                )
-                .compare((p0).endTimeMs, (p1).endTimeMs)
-                .compare((p0).speedDivisor, (p1).speedDivisor)
-                .result()
+            // The first field that differs decides: segments with equal start times are ordered by
+            // end time, then by speed divisor.
+            5 -> return (p0 as androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment).startTimeMs
+                .compareTo((p1 as androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment).startTimeMs)
+                .thenIfEqual { p0.endTimeMs.compareTo(p1.endTimeMs) }
+                .thenIfEqual { p0.speedDivisor.compareTo(p1.speedDivisor) }
 
             // Sorts by secondaryScore from high to low, since p1 is the receiver, then by firstKey
             // and secondKey from low to high; for scores 5 and 3 the result is -1, so the 5 comes
             // first.
-            6 -> return (p1 as SortKeyA).secondaryScore.compareTo((p0 as SortKeyA).secondaryScore).let {
-                if (it == 0) {
-                    p0.firstKey.compareTo(p1.firstKey).let { i ->
-                        if (i == 0) {
-                            p0.secondKey.compareTo(p1.secondKey)
-                        } else {
-                            i
-                        }
-                    }
-                } else {
-                    it
-                }
-            }
+            6 -> return (p1 as SortKeyA).secondaryScore.compareTo((p0 as SortKeyA).secondaryScore)
+                .thenIfEqual { p0.firstKey.compareTo(p1.firstKey) }
+                .thenIfEqual { p0.secondKey.compareTo(p1.secondKey) }
 
             // Follows the same three-step order as key 6, but for SortKeyB.
-            7 -> return (p1 as SortKeyB).secondaryScore.compareTo((p0 as SortKeyB).secondaryScore).let {
-                if (it == 0) {
-                    p0.firstKey.compareTo(p1.firstKey).let { i ->
-                        if (i == 0) {
-                            p0.secondKey.compareTo(p1.secondKey)
-                        } else {
-                            i
-                        }
-                    }
-                } else {
-                    it
-                }
-            }
+            7 -> return (p1 as SortKeyB).secondaryScore.compareTo((p0 as SortKeyB).secondaryScore)
+                .thenIfEqual { p0.firstKey.compareTo(p1.firstKey) }
+                .thenIfEqual { p0.secondKey.compareTo(p1.secondKey) }
 
             // Unlike key 6, all three steps run high to low, because every compareTo is called on
             // p1.
-            8 -> return (p1 as SortKeyA).primaryScore.compareTo((p0 as SortKeyA).primaryScore).let {
-                if (it == 0) {
-                    p1.firstKey.compareTo(p0.firstKey).let { i ->
-                        if (i == 0) {
-                            p1.secondKey.compareTo(p0.secondKey)
-                        } else {
-                            i
-                        }
-                    }
-                } else {
-                    it
-                }
-            }
+            8 -> return (p1 as SortKeyA).primaryScore.compareTo((p0 as SortKeyA).primaryScore)
+                .thenIfEqual { p1.firstKey.compareTo(p0.firstKey) }
+                .thenIfEqual { p1.secondKey.compareTo(p0.secondKey) }
 
             // Follows the same high-to-low order as key 8, but for SortKeyB.
-            9 -> return (p1 as SortKeyB).primaryScore.compareTo((p0 as SortKeyB).primaryScore).let {
-                if (it == 0) {
-                    p1.firstKey.compareTo(p0.firstKey).let { i ->
-                        if (i == 0) {
-                            p1.secondKey.compareTo(p0.secondKey)
-                        } else {
-                            i
-                        }
-                    }
-                } else {
-                    it
-                }
-            }
+            9 -> return (p1 as SortKeyB).primaryScore.compareTo((p0 as SortKeyB).primaryScore)
+                .thenIfEqual { p1.firstKey.compareTo(p0.firstKey) }
+                .thenIfEqual { p1.secondKey.compareTo(p0.secondKey) }
 
             10 -> return (p0 as Field).name.compareTo((p1 as Field).name)
             // Double.compareTo is a total order: -0.0 sorts before 0.0 and NaN sorts after every
@@ -130,26 +85,7 @@
             // A null array sorts before any array, and two references to one array are equal; byte
             // values compare as signed, and a longer array sorts after its own prefix, so [1,2] vs
             // [1,2,3] gives 2 - 3 = -1.
-            12 -> return (p0 as ByteArray?).let { a ->
-                (p1 as ByteArray?).let { b ->
-                    when {
-                        a === b -> 0
-                        a == null -> -1
-                        b == null -> 1
-                        else -> {
-                            for (i in a.indices) {
-                                if (i >= b.size) {
-                                    break
-                                }
-                                if (a[i] != b[i]) {
-                                    return a[i] - b[i]
-                                }
-                            }
-                            if (a.size == b.size) 0 else a.size - b.size
-                        }
-                    }
-                }
-            }
+            12 -> return compareByteArrays(p0 as ByteArray?, p1 as ByteArray?)
 
             // Reverse order: p1 is compared with p0.
             13 -> return (p1 as Long).compareTo((p0 as Long))
@@ -184,4 +120,32 @@
             else -> return yads.if0.b(p0 as Int, p1 as Int)
         }
     }
+
+    /**
+     * Returns this comparison result if it already decides the order. Otherwise returns the result
+     * of [next], which runs only when every earlier step found the two elements equal.
+     */
+    private inline fun Int.thenIfEqual(next: () -> Int): Int = if (this == 0) next() else this
+
+    /**
+     * Compares byte by byte with signed values. A null array sorts first, and an array sorts after
+     * its own prefix.
+     */
+    private fun compareByteArrays(a: ByteArray?, b: ByteArray?): Int {
+        if (a === b) {
+            return 0
+        }
+        if (a == null) {
+            return -1
+        }
+        if (b == null) {
+            return 1
+        }
+        for (i in 0 until minOf(a.size, b.size)) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i]
+            }
+        }
+        return a.size - b.size
+    }
 }
